The pull-to-refresh header fails badly when it is misused or misconfigured. If `setState` gets a value other than 0, 1 or 2, the header quietly takes it as its current state. Later transitions then misbehave, for example the arrow stays flipped while the hint reads "normal". If the header layout lacks one of the expected child views, or has one of the wrong type, nothing fails until much later, as a bare null pointer or cast error. Both kinds of mistake should fail immediately, with a message that names the bad value or the missing view.

`setState` takes a plain int. It treats 2 as loading and everything else as "not loading" in its first branch, so it shows the arrow and hint and hides the progress bar. The switch then handles 0, 1 and 2 and lets any other value fall into a `default` that does nothing. Finally it stores the value unconditionally in `state`. An out-of-range value is therefore accepted and remembered.

Remembering it is what causes harm, because the later transitions are all keyed on the previous state. Take the sequence 1, then 3, then 0. Under the current code, 1 starts `rotateToReady`, which keeps its end rotation, and sets the ready hint. Then 3 keeps the arrow visible, does nothing in the switch, and sets `state` to 3. Then 0 finds `state` is neither 1 nor 2, so it neither runs `rotateToNormal` nor clears the animation. It only sets the normal hint. The arrow is left turned half a turn while the text says "pull to refresh", and nothing signals a problem. The same happens with -1 or any other stray value.

The fix I want is a range check at the very top of `setState`, before the `stateLocked` early return. Anything below 0 or above 2 throws an `IllegalArgumentException`. Its message gives the offending value and spells out the three accepted values with their meanings. With that check, the sequence 1, 3, 0 stops at 3 with "unknown state 3, expected 0 (normal), 1 (ready) or 2 (loading)". `state` stays at 1, so the arrow and hint still agree. The calls with 0, 1 and 2 behave exactly as before, because the check does not touch any path they take. The `default` branch becomes unreachable. I leave it alone rather than reshaping the switch.

I considered clamping or ignoring bad values instead of throwing. Clamping would hide a caller bug behind plausible-looking behaviour. Ignoring would make the header silently disagree with what the list believes its state is. An int parameter with three meaningful values is exactly where an `IllegalArgumentException` is the conventional response. Replacing the int with an enum would be cleaner, but it would change the public signature that the owning list calls. That is out of scope here.

The second weakness is in `initViews`. The inflated root is cast straight to `LinearLayout`. The three children are fetched with `findViewById` and cast to `ImageView`, `TextView` and `ProgressBar`. If `vw_header` is edited so an id is renamed or dropped, `findViewById` returns null. The field stays null, and the first failure comes much later: probably at `arrowView.clearAnimation()` or `hintText.setVisibility` inside `setState`, as a `NullPointerException` with no hint about the layout. If a view's type changes, the cast throws a `ClassCastException` whose message names only the two classes, not which id was wrong. In both cases the real cause is the layout file, and the error does not point there.

I will route the three lookups through one small private helper. It calls `findViewById`, throws an `IllegalStateException` naming the id if the result is null, and throws another naming the id, the actual class and the expected class if the view is not an instance of the expected type. The fields are then assigned with the same casts as today, but those casts can no longer fail.

A helper is better than three inline if-blocks. It keeps `initViews` readable and makes the message format identical for all three views. The helper needs `android.view.View` as its return type, so that import has to be added. The root gets a similar check: the inflated view goes into a local, is tested with `instanceof LinearLayout`, and only then is cast and assigned to `headerContainer`. `inflate` never really returns null, but I guard the `getClass()` call anyway so the message code itself cannot throw.

I keep the existing comment about the lookups running on this view rather than on `headerContainer`, since that remains true. I extend it to say that a missing or mistyped child now fails at that point. The class comment at the top gets a short sentence covering both behaviours, so anyone reading the contract sees that other state values are rejected and that layout problems surface at construction.

Edge cases: `IllegalStateException` is the right type for the layout checks, because the caller's arguments are fine and the resource is what is inconsistent. `setState` with the current state and `stateLocked` set still returns early for valid values. For invalid values, the check now comes first, so even a repeated bad value is reported. `setVisibleHeight` already clamps negative heights, and its cast of the layout params is safe because `addView` was given a `LinearLayout.LayoutParams`. I leave that method unchanged.

A test should pin down several things. `setState` with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. After such a rejected call, `state` and the visible hint are unchanged. The 0, 1 and 2 transitions still produce the same visibilities and texts. For the layout side, an instrumentation test inflating a deliberately broken header layout is heavier, but it would confirm that the message names the missing id. At minimum, constructing the header with the real layout must still succeed.

@@ -5,6 +5,9 @@
  * states show the arrow and turn it half a turn on entering or leaving ready. Each state sets its
  * own hint text. The arrow animations keep their end rotation, so the arrow stays flipped while
  * the header remains ready.
+ * Any other state value is rejected with an IllegalArgumentException, and a vw_header layout that
+ * lacks one of the expected child views, or has one of the wrong type, fails at construction with
+ * a message naming that view.
  */
 package com.valnorix.higirl.widget.autolistview;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,15 +60,22 @@
         // Height starts at 0, so the header stays hidden until a pull. Bottom gravity keeps the
         // content pinned to the bottom edge as the height grows.
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0); // 初始高度为0
-        headerContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.vw_header, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.vw_header, null);
+        if (!(inflated instanceof LinearLayout))
+        {
+            throw new IllegalStateException("XHeaderView: the root of R.layout.vw_header must be a LinearLayout, but it is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        headerContainer = (LinearLayout) inflated;
         addView(headerContainer, lp);
         setGravity(Gravity.BOTTOM);
 
         // These are looked up on this view rather than on headerContainer; they are found because
-        // the container was just added as a child.
-        arrowView = (ImageView)findViewById(R.id.header_arrow);
-        hintText = (TextView)findViewById(R.id.header_hint_text);
-        progressBar = (ProgressBar)findViewById(R.id.header_progressbar);
+        // the container was just added as a child. A missing id or a view of the wrong type fails
+        // here with a message naming it, rather than later inside setState.
+        arrowView = (ImageView) requireChild(R.id.header_arrow, "header_arrow", ImageView.class);
+        hintText = (TextView) requireChild(R.id.header_hint_text, "header_hint_text", TextView.class);
+        progressBar = (ProgressBar) requireChild(R.id.header_progressbar, "header_progressbar", ProgressBar.class);
         
         // Negative angles turn the arrow counter-clockwise into the ready position; rotateToNormal
         // runs the same half turn back.
@@ -80,6 +91,14 @@
     // 0: normal, 1: ready, 2: loading
     public void setState(int s)
     {
+        // Reject unknown values before they are stored; a stray state would break the transitions
+        // below, which all depend on the previous state.
+        if (s < 0 || s > 2)
+        {
+            throw new IllegalArgumentException("XHeaderView.setState: unknown state " + s
+                    + ", expected 0 (normal), 1 (ready) or 2 (loading)");
+        }
+
         if (s == state && stateLocked)
         {
             stateLocked = true;
@@ -157,4 +176,21 @@
         // the next layout pass.
         return headerContainer.getHeight();
     }
+
+    private View requireChild(int id, String name, Class<?> type)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("XHeaderView: R.layout.vw_header has no view with id " + name);
+        }
+
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("XHeaderView: view " + name + " in R.layout.vw_header is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return child;
+    }
 }
